When the blurred view is a scroll container, the blur behind an overlapping view is computed against the scroll view's full content height instead of the part actually on screen. So the overlap can reach below the scroll view's visible bottom. The blur then samples content that is not on screen, and near the end of the scroll the crop runs past the content bitmap, so the blur fails and the callback reports false. The overlap should come from the scroll view's on-screen frame. A change in content height should still rebuild the cached content bitmap.

Today `isViewLocationChange` does two jobs at once. It records the current screen rect of a view into the rect it is given, and it reports whether any edge moved. For the blurred view, when `mIsScrollView` is true, it uses `getScrollRange()` as the height instead of `view.getHeight()`. So `mRectBlurred.bottom` ends up at the scroll view's top plus its full content height. The intent is stated in the comment there: growing or shrinking content should count as a change, and scrolling should not.

The same `mRectBlurred` is then used in `loadViewBlurBitmap` for two other things. `isRectIntersect` intersects it with the blur rect, and the scroll branch takes `mRectBlurred.height()` as the height of the cached content bitmap. The second use is right, because the content bitmap must hold the whole content. The first use is wrong. The part of the screen the scroll view can cover ends at its own bottom edge, not at its top plus the content height. The screen does not grow when the content does.

A concrete case shows the effect. Take a scroll view at screen (0,0) that is 1080 wide and 1920 tall, with a scroll range of 5000 and the default factor of 8. Put a foot bar at (0,1800,1080,2000).

Under the present lines, `mRectBlurred` is (0,0,1080,5000) and the intersection is (0,1800,1080,2000). That gives width 1080 and height 200, so `width1` is 135 and `height1` is 25. The content bitmap is 135 by 625. At scrollY 0, `startY` is (0 + 1800) / 8 = 225. The crop covers content rows 1800 to 2000, and 80 of those pixels lie below the viewport. At the maximum scroll of 3080, `startY` is (3080 + 1800) / 8 = 610, and 610 + 25 = 635 exceeds 625. The "need dst bitmap dimen over source bitmap" branch returns null, so the callback gets false whenever the user reaches the bottom.

With the on-screen frame, `mRectBlurred` becomes (0,0,1080,1920) and the intersection becomes (0,1800,1080,1920). `height1` is then 15, and at scrollY 3080 `startY` is still 610. Since 610 + 15 = 625, the crop fits exactly and the blur succeeds.

The same mistake hurts the clip-to-padding case too. `isRectIntersect` subtracts the bottom padding from `mRectBlurred.bottom`. For a scroll view that bottom is currently the content end, so the padding shrinks a line far below the screen instead of the viewport's bottom edge. Once the rect is the frame, the padding applies to the edge it belongs to.

I want the screen rect and the content height kept apart. `isViewLocationChange` will always use `view.getHeight()`, so it becomes a plain on-screen frame tracker for both views. The content height moves into its own field, `mScrollRange`. A small helper, `isScrollRangeChange`, reads `getScrollRange()`, compares the value with the previous one, stores it, and reports whether it changed. `loadViewBlurBitmap` calls it next to the two location checks, but only when `mIsScrollView` is set, so non-scroll views never pay for the reflection call. The cache reset becomes `viewBlurLocChange || viewBlurredLocChange || scrollRangeChange`. That keeps the rule that content size changes rebuild the content bitmap while scrolling does not.

The code itself suggests another route: keep the tall rect for change tracking and clamp the intersection against `mViewBlurred.getHeight()` inside `isRectIntersect`. I prefer not to. `isRectIntersect` would then mix a padding-adjusted content-sized rect with a second height, which is easy to get wrong with clip-to-padding. And `mRectBlurred` would keep meaning something different for scroll and non-scroll views. A single meaning for `mRectBlurred`, the on-screen frame, plus a separate number for the content height, is easier to reason about.

The content bitmap height in the scroll branch now comes from `mScrollRange` instead of `mRectBlurred.height()`. Its width still comes from `mRectBlurred.width()`, because the frame and the content share that width. The existing guard for a height of 0 stays, and its comment stays true: a reflection failure in `getScrollRange` yields 0, so `mScrollRange` is 0 and the branch returns null as before. `dx` and `dy` only read `left` and `top`, which are unchanged, so `startX` and `startY` keep their values. Only the height of the intersection, and with it `height1`, shrinks to what is on screen.

`setBlurredView` should reset `mScrollRange` to 0 when it switches views. Otherwise a stale value from an earlier scroll view would be compared with the new view's range. `stopBlurred` already recycles the cache, so the first update after a switch sees a change from 0 and calls `recycleViewBlurBg` on an already empty cache, which is harmless. For a non-scroll view the field is never read, so resetting it has no effect there.

The non-scroll path does not change at all. `isViewLocationChange` already used `view.getHeight()` for the blur view and for a non-scroll blurred view, and the new helper is skipped when `mIsScrollView` is false.

One difference is visible to callers, and I intend it. Take a blur view that sits entirely below the scroll view's visible bottom but within its content height, for example a scroll view of (0,0,1080,1000) with range 3000 and a blur view at (0,1200,1080,1400). Today this intersects, and the blur shows content rows that are not on screen. After the change there is no intersection, the "Hasn't intersect region" warning is logged, and `onBlurResult` receives false. That matches what the class promises: it blurs whatever part of the blurred view lies behind the blur view.

A test should pin down several things. First, the maximum-scroll case above now yields a bitmap instead of null. Second, at scrollY 0 the crop height is 15 rather than 25 for the 1800 to 2000 bar. Third, scrolling alone never triggers `recycleViewBlurBg`, while changing the content height does. Fourth, a scroll view whose content is shorter than its frame still gets a content bitmap sized from the reported range, and the crop bounds check still rejects a crop that would run past it. I also add the scroll range and the new change flag to the existing debug logs, so the two heights can be told apart when tracing an update.

@@ -105,6 +105,13 @@
      * blurred view 是否是 ScrollView
      */
     private boolean mIsScrollView;
+
+    /**
+     * Full content height of a scroll-view blurred view as read at the last update. It sizes the
+     * cached content bitmap and a change in it drops the cache, while mRectBlurred keeps only the
+     * on-screen frame used for the intersection.
+     */
+    private int mScrollRange;
 
     /**
      * Fills the source bitmap before the blurred view is drawn, so transparent areas of that view
@@ -282,10 +289,12 @@
      * @return 返回当前调用结果
      */
     private boolean isViewLocationChange(View view, Rect rect) {
-        // Saves the previous edges, overwrites rect with the current screen rect and reports
-        // whether any edge moved. For a scroll view the height is the scroll range, so content
-        // growing or shrinking counts as a change while scrolling, which leaves the view itself in
-        // place, does not.
+        // Saves the previous edges, overwrites rect with the current on-screen frame and reports
+        // whether any edge moved. The height is always the view's own height, so for a scroll view
+        // the rect covers only the visible viewport and the intersection cannot reach below it.
+        // Its content height is tracked apart by isScrollRangeChange, so content growing or
+        // shrinking still counts as a change while scrolling, which leaves the frame in place,
+        // does not.
         int tempLeft = rect.left, tempTop = rect.top;
         int tempRight = rect.right, tempBottom = rect.bottom;
         final int[] loc = new int[2];
@@ -293,7 +302,7 @@
         final int curLeft = loc[0];
         final int curTop = loc[1];
         final int viewWidth = view.getWidth();
-        final int viewHeight = view == this.mViewBlurred && mIsScrollView ? getScrollRange() : view.getHeight();
+        final int viewHeight = view.getHeight();
         rect.left = curLeft;
         rect.top = curTop;
         rect.right = curLeft + viewWidth;
@@ -304,11 +313,26 @@
                 || tempBottom != rect.bottom;
     }
 
+    /**
+     * Refreshes mScrollRange from the blurred scroll view and reports whether it differs from the
+     * value read at the previous update. A reflection failure reads as 0, which later makes
+     * loadViewBlurBitmap return null.
+     */
+    private boolean isScrollRangeChange() {
+        final int scrollRange = getScrollRange();
+        final boolean changed = scrollRange != mScrollRange;
+        mScrollRange = scrollRange;
+        return changed;
+    }
+
     @Nullable
     private Bitmap loadViewBlurBitmap() {
         // Both calls must run before isRectIntersect, which reads the rects they refresh.
         final boolean viewBlurLocChange = isViewLocationChange(mViewBlur, mRectBlur);
         final boolean viewBlurredLocChange = isViewLocationChange(mViewBlurred, mRectBlurred);
+        // The content height is refreshed on every update too, so the scroll branch below sizes
+        // its content bitmap from the current value.
+        final boolean scrollRangeChange = mIsScrollView && isScrollRangeChange();
 
         if (!isRectIntersect()) {
             DebugLog.warn(TAG, "Hasn't intersect region between two views!");
@@ -336,20 +360,23 @@
                 ", dx: " + dx + ", dy: " + dy +
                 ", ViewBlurredLocChange: " + viewBlurredLocChange +
                 ", ViewBlurLocChange: " + viewBlurLocChange +
+                ", ScrollRangeChange: " + scrollRangeChange +
                 ", bitmapWidth: " + bitmapWidth +
                 ", bitmapHeight: " + bitmapHeight);
 
         /*
          * 当前ViewBlured view或者BlurView发生了位移,释放掉Canvas,重新定位需绘制的bitmap位置
          * */
-        if (viewBlurLocChange || viewBlurredLocChange) recycleViewBlurBg();
+        // A changed content height also drops the cache, since the content bitmap no longer fits.
+        if (viewBlurLocChange || viewBlurredLocChange || scrollRangeChange) recycleViewBlurBg();
 
         // Rendering the whole scroll content once lets scrolling reuse the same bitmap, since a
         // scroll changes only the crop offset.
         if (mIsScrollView) {
             boolean initAllocation = false;
             if (mScrollViewBitmap == null) {
-                final int scrollViewBitmapHeight = (int) Math.ceil(mRectBlurred.height() * 1.0f / mScaleFactor);
+                // Sized from the content height, not the frame, so every scroll offset can be cropped.
+                final int scrollViewBitmapHeight = (int) Math.ceil(mScrollRange * 1.0f / mScaleFactor);
                 // A scroll range of 0 from getScrollRange ends here with no bitmap.
                 if (scrollViewBitmapHeight == 0) return null;
                 // As wide as the blurred view: the crop starts -dx / mScaleFactor in from its left edge.
@@ -365,7 +392,8 @@
             // 计算当前被blurred ScrollView的滑动距离
             final int curScrollY = mViewBlurred.getScrollY();
             DebugLog.debug(TAG, "scrollY: " + curScrollY +
-                    ", blurred view height: " + mRectBlurred.height());
+                    ", blurred view height: " + mRectBlurred.height() +
+                    ", scroll range: " + mScrollRange);
 
             // 滑动距离是blurred viewtree的偏移量，滑动距离换算成在scrollViewBitmap上的偏移，需要除以scaleFactor
             // deltaY是blurred viewtree的偏移量，换算成在scrollViewBitmap上的偏移，需要除以scaleFactor
@@ -484,6 +512,8 @@
         if (viewBlurred == null) return;
         stopBlurred();
         this.mViewBlurred = viewBlurred;
+        // Forget the previous view's content height so it is not compared with the new view's.
+        this.mScrollRange = 0;
         // Only these three container types take the scroll path in loadViewBlurBitmap.
         this.mIsScrollView = this.mViewBlurred instanceof NestedScrollView
                 || this.mViewBlurred instanceof ScrollView
